A single malformed item can spoil the report draft list. An item whose archive object is not a ReportModel leaves the row untouched, so a reused row goes on showing the previous report under the wrong entry. A normal item with no checked state, or one whose first attached image has no path, crashes the binding. Such items should never bring the list down or display another report's content. An unset selection should count as unselected, and a missing image path should only cost the thumbnail. Unusable items and missing image paths should be traceable in the device log.

onBindViewHolder meets three kinds of incomplete data and handles each of them badly. If the archive object is not a ReportModel, the method returns and leaves the row exactly as it was. If a normal item has a null isChecked(), the !! throws. If the first attached image yields no path, the !! around the path expression throws as well. The cause is the same each time: the code assumes that the item is complete, and its only answers to a broken one are to do nothing or to crash.

The silent return is the most misleading of the three, because nothing seems to fail. The adapter creates this holder for a list, and list rows are normally reused while scrolling. A row that has just shown a report with a child name, a date and a thumbnail keeps all of that when the next item turns out to be unusable. The user then sees somebody else's report in that position and may well act on it.

For that case I want the row emptied before the method returns. clearReportRow hides the check image, profile photo, tags, send-fail label, date, class name, divider, thumbnail views and contents, and it blanks the board type and child name texts. It also puts back the selector_list_item background, which is the one an unselected row already gets, so a leftover checked or failed background does not survive either.

Hiding the whole itemView would be shorter, but then every successful binding would have to make it visible again, and an invisible row may still take up its space in the list. Throwing an exception with a good message is no better, since one bad record would then block the whole archive. Emptying the individual views keeps the damage to one row.

Clearing has a risk of its own: a view hidden here must come back when the same holder later receives a proper report. I therefore limit clearReportRow to views that a successful binding sets itself, and its KDoc states that rule. The thumbnail and contents views are cleared only when ivThumbnail and ivPlay are both non-null, because those two may be absent from some variants of the row layout.

The checked state needs less. A null isChecked() on a normal item most naturally means that nobody has selected it yet, so comparing with true is enough. With null, the present condition throws a NullPointerException, whereas the new one is false and falls through to the branch that sets vic_check_pt_line_off. The values true and false lead to the same branches as before, and a failed status still takes precedence because it is tested first. I do not log this case, since an unset selection has an obvious meaning.

The image path has two sources. Without an access_key it comes from the local file, and with one it comes from thumbnailUrl. Take an image whose access_key is "k1" and whose thumbnailUrl is null. Today the if expression yields null, the outer !! throws, and the contents text that is set further down is never reached. With a nullable thumbPath, isNullOrEmpty() is true, the thumbnail stays hidden, and binding carries on to the contents.

The local branch has the same gap, because reading absolutePath from a missing file would fail before the outer !! is even reached. I use a safe call there, so a null file gives a null path and ends up in the same place. An image with a non-empty path, for example "/data/a.jpg", still makes ivThumbnail visible and is loaded through ThumbnailLoadAction with id 3, as it is now.

When the first image has no path, I considered trying the second image or falling back to the emoticon. An empty path already leaves the thumbnail hidden today, and a missing path is the same situation in another form, so I treat the two alike. Picking a different picture would change which attachment represents the report, and that is a product decision rather than error handling. The card needs no new logic, because it follows the visibility of ivThumbnail; only the comment above it has to mention a missing path as well as an empty one.

Once these cases stop crashing, they also become harder to notice, so the two that point to bad data should leave a trace. warnBadItem writes a warning with the item's type, the fragment type and the problem. For a report_comment in the draft fragment without a usable image path, the text reads "Archive item of type report_comment in draft list: first attached image has no thumbnail path". For an unusable item the message names the class that was found, or null if there was no archive object at all. I leave the nickname, child name and contents out of these messages, because they are personal data and are not needed to find the fault.

Some consequences are worth knowing. An empty image path, which passes silently today, now produces a warning too. A warning can also repeat when the same item is bound again during scrolling, which I accept because remembering reported items would add state to the holder for little benefit. The constructor and the signature of onBindViewHolder stay as they are, so the adapter keeps creating the holder in the same way.

A test should first bind a complete report and then an item whose archive object is not a ReportModel to the same holder, and check that the old child name, date, contents and thumbnail are gone. Binding the complete report once more should bring every view back, which guards the rule in the KDoc. Further cases should cover a normal item with a null checked state, an image with an access key but no thumbnailUrl, and a local image without a file. For the image cases, the contents text should still appear while cvThumb stays GONE.

@@ -7,6 +7,7 @@
  */
 package com.dradalia.talsaro.presentation.report
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,10 @@
     binding: ReportDraftItemBinding,
     private val glide: GlideHelper,
 ) : ArchiveViewHolder(listActivity, adapter, fragment, binding) {
+    private companion object {
+        const val LOG_TAG = "ReportDraftViewHolder"
+    }
+
     /**
      * Reads the base class's mBinding as ReportDraftItemBinding on every access.
      */
@@ -61,15 +66,22 @@
         if (doShimmerAction(item)) {
             return
         }
-        // Items whose archive object for this nickname is not a ReportModel are left unbound.
-        if (item.getArchiveObject(userNickName) !is ReportModel) {
+        // Items whose archive object for this nickname is not a ReportModel cannot be shown. The
+        // row is emptied, so that it does not keep the report it was bound to before.
+        val report = item.getArchiveObject(userNickName)
+        if (report !is ReportModel) {
+            warnBadItem(
+                item,
+                "archive object is ${report?.javaClass?.simpleName}, not a ReportModel",
+            )
+            clearReportRow()
             return
         }
-        // A failed status takes precedence over selection. For normal items, isChecked() must be
-        // non-null, or the !! throws.
+        // A failed status takes precedence over selection. A normal item whose checked state is
+        // not set counts as unchecked.
         if (!item.isNormalStatus) {
             showFailed()
-        } else if (item.isChecked()!!) {
+        } else if (item.isChecked() == true) {
             showChecked()
         } else {
             imgChk.setImageResource(DrawableResourceIds.vic_check_pt_line_off)
@@ -120,14 +132,17 @@
                 } else if (archiveObject.attached_images != null && archiveObject.attached_images!!.isNotEmpty()) {
                     val imageInfo = archiveObject.attached_images!![0]
                     // local files without an access key are shown from disk
-                    val thumbPath: String =
-                        (if (imageInfo.access_key == null) {
-                            imageInfo.file.absolutePath
+                    val thumbPath: String? =
+                        if (imageInfo.access_key == null) {
+                            imageInfo.file?.absolutePath
                         } else {
                             imageInfo.thumbnailUrl
-                        })!!
-                    // An empty path leaves the thumbnail hidden.
-                    if (thumbPath.isNotEmpty()) {
+                        }
+                    // A missing or empty path leaves the thumbnail hidden, and the rest of the
+                    // row is still bound.
+                    if (thumbPath.isNullOrEmpty()) {
+                        warnBadItem(item, "first attached image has no thumbnail path")
+                    } else {
                         board.ivThumbnail.visibility = View.VISIBLE
                         glide.safeGlide(
                             ThumbnailLoadAction(3, thumbPath, board)
@@ -142,8 +157,8 @@
                         )
                     }
                 }
-                // The card follows the thumbnail. For example, when the first image has an empty
-                // path, the thumbnail stays GONE, so the card is GONE too.
+                // The card follows the thumbnail. For example, when the first image has a missing
+                // or empty path, the thumbnail stays GONE, so the card is GONE too.
                 board.cvThumb.visibility =
                     if (board.ivThumbnail.visibility == View.VISIBLE) View.VISIBLE else View.GONE
                 board.tvContents.text = archiveObject.content
@@ -173,6 +188,42 @@
             DisplayUtils.convertDpToPx(tvDate.context, 18.0),
         )
         tvDate.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Empties a row whose item cannot be shown. Only views that a successful onBindViewHolder sets
+     * again may be touched here, or a reused row would stay incomplete.
+     */
+    private fun clearReportRow() {
+        val layoutBoard = binding.layoutBoard
+        imgChk.visibility = View.GONE
+        layoutBackground.setBackgroundResource(DrawableResourceIds.selector_list_item)
+        layoutBoard.ivProfile.visibility = View.GONE
+        layoutBoard.layoutTitleTag.visibility = View.GONE
+        layoutBoard.tvTagComment.visibility = View.GONE
+        layoutBoard.tvSendFail.visibility = View.GONE
+        layoutBoard.tvDate.visibility = View.GONE
+        layoutBoard.tvBoardType.text = ""
+        layoutBoard.tvTitleClassName.visibility = View.GONE
+        layoutBoard.tvTitleDivider.visibility = View.GONE
+        layoutBoard.tvTitleChildName.text = ""
+        if (layoutBoard.ivThumbnail != null && layoutBoard.ivPlay != null) {
+            layoutBoard.cvThumb.visibility = View.GONE
+            layoutBoard.ivThumbnail.visibility = View.GONE
+            layoutBoard.ivPlay.visibility = View.GONE
+            layoutBoard.tvContents.text = ""
+            layoutBoard.tvContents.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Logs why an item could not be shown completely. The message carries no names or contents.
+     */
+    private fun warnBadItem(item: ArchiveModel, problem: String) {
+        Log.w(
+            LOG_TAG,
+            "Archive item of type ${item.type} in ${mFragment.fragmentType} list: $problem",
+        )
     }
 
     /**
